When the presenter projects an audience question, the full-screen question dialog stays on screen until the viewer taps close or the presenter hides it. If the presenter forgets to hide it, or the hide never arrives, the viewer is stuck behind a dialog that covers the whole session. Hosts that embed the viewer want an option to have the dialog close itself after it has been showing for a chosen time. The countdown should restart when another question is projected or the viewer votes. Without the option set, the dialog should behave exactly as it does today.

Right now the projected question dialog has two main ways to go away. One is the close button, whose listener calls dismissQuesDialog. The other is a presenter hide, action 3, which dismisses it unless isQuestionNavigated is set. The dialog is full screen and setCanceledOnTouchOutside(false) is called on purpose, so the viewer cannot tap past it. If the presenter projects a question and then simply moves on, the viewer sits behind it until they notice the close button. If the hide event is lost, they sit there until they close it themselves. Nothing in the class puts a time limit on how long the dialog stays up.

What I want is an opt-in timeout owned by this class. The host sets a delay in milliseconds. Once the dialog has been showing for that long, it closes through the same dismissQuesDialog path as the close button. The default stays at zero, meaning no timeout, so both QuestionsFragment classes that construct it with new ChangesNotifyDialog(myActivity, dismissInterface, talkId) keep today's behaviour without any change. Overloading the constructor with a fourth argument would also work. A setter is less intrusive, though, and lets a host change the value later, for example from a setting.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single reusable Runnable that calls dismissQuesDialog. That needs two new imports, android.os.Handler and android.os.Looper. Running the dismissal through dismissQuesDialog is what makes this safe. That method already checks that the activity is not finishing and that the dialog exists and is showing. So a callback that fires late, after the viewer closed the dialog or after the activity started finishing, does nothing. The OnDismissListener then calls dismissInterface.dialogDismissed() as usual, so the fragments get the same notification they get for a manual close. The same analytics event, QUES_DIALOG_CLOSED, is tracked too. I could want a separate event for timed-out closes, but I have no such constant to call, and inventing one in the analytics enum is outside this class.

The alternative the code itself suggests is to let the callers time it. They already call onNewAudienceQuestion, isQuesDialogShown and refreshVotesCount on this object. But then both fragment classes would need their own handler. They would also have to work out when the dialog was really shown, which only showQuesDialog knows, because it skips show() when the activity is finishing. Keeping the timer next to show() means it starts only when the dialog actually appears. It also means it restarts naturally when a new question reuses the same dialog.

The scheduling rule lives in one private helper, scheduleAutoDismiss. It always removes any pending callback first. Then it posts a new one if the delay is above zero. showQuesDialog calls it right after mProjectedQuesDialog.show(). So projecting question B while question A is still up resets the countdown to the full delay instead of cutting B short with A's leftover time. A second helper, cancelAutoDismiss, only removes the callback. It runs from the OnDismissListener, so whatever closed the dialog, nothing stays queued. That covers the close button, a hide action and dismissQuesDialogForActivities on another instance.

Voting should also restart the countdown. A viewer who is reading and voting is clearly engaged, and having the dialog vanish a second after they tap upvote would feel broken. The vote listener calls VoteUtils.INSTANCE.reactUiForVoteClick only after sendVote reports success. I'll call scheduleAutoDismiss right after it in both the upvote and downvote branches. A vote that is not sent, either because the tag is above zero or because sendVote fails, leaves the timer alone. Because initProjectedQuestionDialog rebuilds this listener on every projection, the new call lands in each listener that gets set.

The public setter, setAutoDismissDelay, clamps negative values to zero with Math.max, so anything that is not positive means off. If the dialog is already showing when the setter is called, it restarts the countdown with the new value. If the dialog is not showing, it just cancels any stray callback. I'll add a plain getter so a host can read back what it configured. The setter touches isQuesDialogShown, so it is documented as a UI-thread call, in line with onNewAudienceQuestion, which posts to the UI thread.

Take a concrete example with the delay at 15000. A question is projected at t=0, showQuesDialog shows the dialog and posts the runnable, and at t=15s dismissQuesDialog closes it and dialogDismissed fires. Under the present lines the same sequence leaves the dialog up indefinitely. If the viewer upvotes successfully at t=10s, the callback is pushed back to t=25s. If a new question is projected at t=8s, the timer restarts then, and the dialog closes at t=23s. With the delay left at 0, no callback is ever posted, and the behaviour matches today line for line.

Action 3 with isQuestionNavigated set deliberately keeps the dialog open. I'm leaving the timer running in that case. The dialog is still on screen, and the timeout is about on-screen time, not about presenter state. A null question, or a real hide, goes through dismissQuesDialog, and the dismiss listener clears the timer.

There are a few edge cases around the activity lifecycle. If the activity is stopped, the dialog is still showing, and the timer will close it in the background. That is arguably what a host that set a timeout wants. setQuestionAsSeen already refuses to post while stopped, so nothing about seen status changes. If the activity finishes without the dialog being dismissed first, the posted runnable keeps a reference to this object, and through it the activity, until it fires. When it fires, dismissQuesDialog sees isFinishing() and returns. The retention is bounded by the delay, which I think is acceptable for an opt-in feature.

Several comments become false and need mending. The inline comment above setCanceledOnTouchOutside says the dialog closes "only through the close button or a presenter hide action". It now needs to mention the optional timeout. The javadoc on dismissInterface lists every source of dismissal, so the timeout joins that list. The file's header comment describes the hide action as the way the dialog goes away, and it gets a short clause about the timeout as well.

Nothing a caller does today changes. The constructor signature, onNewAudienceQuestion, isQuesDialogShown, both refreshVotesCount methods and the static addQuesDialog and removeActivity are untouched. The new fields are private. The Handler is created per instance in a field initializer using the main looper. That works no matter which thread constructs the object, which matters because the fragments create it in ordinary lifecycle code.

A test should pin down several things. With the delay at zero, showing the dialog posts nothing, and it stays showing after the main looper is advanced. With a positive delay, the dialog is dismissed exactly when the delay elapses and not before, and dialogDismissed is called once. A second projection restarts the countdown from that moment. A successful vote restarts it, while a vote that sendVote rejects does not. Closing the dialog early removes the pending callback, so advancing past the original deadline neither re-dismisses nor sends a second close event. Finally, calling the setter with a negative value turns the timeout off.

@@ -3,7 +3,8 @@
  * asker, time, text and up/down vote controls. onNewAudienceQuestion is the entry point and runs
  * on the UI thread. A projected action (2) lazily builds the dialog and its view holder, binds the
  * question and vote counts from the local database, shows the dialog and marks it seen. A hidden
- * action (3) dismisses it. The refreshVotesCount methods re-read the database while the dialog is
+ * action (3) dismisses it, and an optional timeout can close it by itself. The refreshVotesCount
+ * methods re-read the database while the dialog is
  * showing. A static list shared by all instances lets every registered dialog be dismissed
  * together.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +63,22 @@
 
   /**
    * Notified through its no-argument dialogDismissed each time the dialog is dismissed, whether
-   * from the close button, a hide action or another instance.
+   * from the close button, a hide action, the auto-dismiss timeout or another instance.
    */
   private DismissInterface dismissInterface;
+
+  /**
+   * How long, in milliseconds, a shown dialog stays open before it closes itself. 0 keeps it open
+   * until the close button or a hide action, which is the default.
+   */
+  private long autoDismissDelayMillis = 0;
+  private final Handler autoDismissHandler = new Handler (Looper.getMainLooper ());
+  private final Runnable autoDismissRunnable = new Runnable () {
+    @Override
+    public void run () {
+      dismissQuesDialog ();
+    }
+  };
 
   public static void addQuesDialog (ChangesNotifyDialog changesNotifyDialog) {
     if (questionDialogList == null) {
@@ -79,6 +95,24 @@
     this.activity = activity;
     this.dismissInterface = dismissInterface;
     this.talkId = talkId;
+  }
+
+  /**
+   * Makes the projected question dialog close itself once it has been showing for the given
+   * number of milliseconds. Zero or a negative value turns the timeout off. If the dialog is
+   * already showing, the countdown restarts with the new value. Call on the UI thread.
+   */
+  public void setAutoDismissDelay (long delayMillis) {
+    autoDismissDelayMillis = Math.max (0, delayMillis);
+    if (isQuesDialogShown ()) {
+      scheduleAutoDismiss ();
+    } else {
+      cancelAutoDismiss ();
+    }
+  }
+
+  public long getAutoDismissDelay () {
+    return autoDismissDelayMillis;
   }
 
   /**
@@ -101,14 +135,16 @@
       mProjectedQuesDialog.setContentView (R.layout.project_question_layout);
       mProjectedQuesDialog.getWindow ().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-      // Outside touches are ignored, so the dialog closes only through the close button or a
-      // presenter hide action.
+      // Outside touches are ignored, so the dialog closes only through the close button, a
+      // presenter hide action or the optional auto-dismiss timeout.
       mProjectedQuesDialog.setCanceledOnTouchOutside(false);
 
       mProjectedQuesDialog
               .setOnDismissListener(new DialogInterface.OnDismissListener () {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                  // Whatever closed the dialog, no timed dismissal may stay queued.
+                  cancelAutoDismiss ();
                   dismissInterface.dialogDismissed ();
                 }
               });
@@ -181,6 +217,8 @@
           if(tag.intValue() <= 0) {
             if(VoteUtils.INSTANCE.sendVote(v.getContext(), myVotesCount.voteId,audienceQuestion.audienceQaSessionId, talkId,1)) {
               VoteUtils.INSTANCE.reactUiForVoteClick(mProjectedQuesDialogHolder,true);
+              // A viewer who votes is still reading, so the timeout starts over.
+              scheduleAutoDismiss ();
             }
           }
         } else if(v.getId() == R.id.downvote_layout) {
@@ -188,6 +226,7 @@
           if(tag.intValue() <= 0) {
             if(VoteUtils.INSTANCE.sendVote(v.getContext(), myVotesCount.voteId,audienceQuestion.audienceQaSessionId, talkId,0)) {
               VoteUtils.INSTANCE.reactUiForVoteClick(mProjectedQuesDialogHolder,false);
+              scheduleAutoDismiss ();
             }
           }
         }
@@ -206,9 +245,26 @@
   private void showQuesDialog () {
     if (mProjectedQuesDialog != null && !activity.isFinishing()) {
       mProjectedQuesDialog.show();
+      scheduleAutoDismiss ();
       JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.QUES_DIALOG_SHOWN);
     }
     vibrate ();
+  }
+
+  /**
+   * Restarts the auto-dismiss countdown from now when a timeout is set; otherwise only clears any
+   * pending one. The timed dismissal goes through dismissQuesDialog, so it is a no-op once the
+   * dialog is gone or the activity is finishing.
+   */
+  private void scheduleAutoDismiss () {
+    autoDismissHandler.removeCallbacks (autoDismissRunnable);
+    if (autoDismissDelayMillis > 0) {
+      autoDismissHandler.postDelayed (autoDismissRunnable, autoDismissDelayMillis);
+    }
+  }
+
+  private void cancelAutoDismiss () {
+    autoDismissHandler.removeCallbacks (autoDismissRunnable);
   }
 
   private void vibrate () {
